The call-state observer only reports changes it sees through the phone-state broadcast, so it says nothing about a call that is already under way when someone starts listening. If the player screen opens during a call, its observer never hears 1, so playback is not paused, and the 0 at hang-up is dropped too because the state never left idle. A second observer that joins mid-call likewise waits until the call ends. An observer that registers during a call should learn at once that the line is busy, and the pause and resume pair should still work.

Right now the instance keeps a single `phoneState` that starts at `STATE_IDLE` and changes only inside `onCallStateChanged`, which runs only when a phone-state broadcast arrives, and in `unregisterReceiver`, which resets it to idle. `observeLocalPhoneObserver` adds or removes the observer through `ObserverUtils.registerObservers`, then registers or unregisters the receiver depending on whether the list is empty. Nothing reports the current state to an observer when it joins. The receiver only sees broadcasts sent after it exists, so a call that began earlier goes unnoticed.

Take the first observer registering while the phone is off-hook. Today `registerReceiver` installs the receiver and `phoneState` stays 0. No broadcast comes until the call ends, and then the IDLE broadcast maps to 0, which equals `phoneState`, so nothing is sent. The player was never paused and never resumed. Now take a second observer joining mid-call while the first is already registered. `phoneState` is already 1 from an earlier OFFHOOK broadcast, but the newcomer gets nothing until hang-up sends 0.

The fix has two parts. First, when the receiver is installed, `phoneState` should be seeded from the system's current call state, not left at the idle default. `TelephonyManager` is already imported, and `getCallState()` gives CALL_STATE_IDLE, RINGING or OFFHOOK. I map IDLE to `STATE_IDLE` and the other two to `STATE_IN_CALL`, matching how `onCallStateChanged` already folds ringing and off-hook together. The service comes from `MyApplication.getInstance()`, which the file already uses as a context for `registerReceiver`. Reading the call state can throw `SecurityException` on newer platforms when the phone-state permission is missing. The broadcast needs that same permission, so the app probably has it, but I catch the exception and fall back to idle, which is today's behaviour. A missing service also falls back to idle.

Second, after the receiver bookkeeping, if the call registered an observer and `phoneState` is `STATE_IN_CALL`, that observer alone is notified with 1. I build a one-element `ArrayList` and pass it to `ObserverUtils.notifyObservers`, the same way the file already notifies, so I don't need to know the observer interface's method name. I notify only observers actually present in `localPhoneObservers`, so a registration the helper rejected gets no call. Unregistering never notifies.

I considered seeding `phoneState` without the immediate notification, but that only fixes the hang-up half: the first observer would then get 0 at the end of a call it was never told began, and resume playback that was never paused. I also considered notifying every observer on each registration, but that would repeat 1 to observers that already know, against the file's rule of reporting only changes. Notifying just the newcomer keeps that rule for everyone else.

With the change, the first example goes like this: the receiver is installed, `phoneState` is seeded to 1, the observer gets 1 at once, and the IDLE broadcast at hang-up sends 0. In the second example the receiver already exists, so `registerReceiver` returns early and does not re-seed, `phoneState` is still 1, and only the newcomer gets 1. If a RINGING or OFFHOOK broadcast is already queued when the seed says in-call, `onCallStateChanged` sees no change and stays quiet, so there is no duplicate 1. If the line is idle at registration, nothing is sent, as today.

`unregisterReceiver` still resets to idle. That stays correct, because the next registration re-seeds from the system anyway and the reset keeps the field sane while nothing is listening. Its comment about re-reporting the first ringing broadcast still holds when the line is idle at re-registration. The file header says only changes are reported, so it needs a sentence about the seeding and the immediate notice, and the short Chinese doc on `observeLocalPhoneObserver` should mention it as well. The caller signatures do not change, and the player activities register and unregister exactly as before.

A test should pin down that registering while the system reports OFFHOOK sends exactly one 1 to the new observer and a later IDLE broadcast sends 0. Registering while idle should send nothing. A second registration during a call should notify only the new observer. A `SecurityException` from the call-state query should leave the state idle.

@@ -3,7 +3,9 @@
  * when a call rings or is taken, and 0 when the line is idle again. One shared instance exists.
  * Its receiver is registered on the application context when the observer list becomes non-empty
  * and is removed when the list empties. Only changes are reported, so repeated broadcasts of the
- * same kind produce no notification.
+ * same kind produce no notification. When the receiver is registered, the current call state is
+ * read from the system so that a call already under way counts, and an observer that registers
+ * during such a call is told 1 at once.
  */
 package com.sellavel.luckee.LiveStream.receiver;
 
@@ -46,6 +48,7 @@
 
     /**
      * 注册/注销来电状态观察者
+     * 注册时若已在通话中，该观察者会立即收到 1
      */
     public void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
         // After each register or unregister, the receiver follows the list: it is registered while
@@ -55,6 +58,13 @@
             registerReceiver();
         } else {
             unregisterReceiver();
+        }
+        // An observer that joins while a call is already under way would otherwise hear nothing
+        // until the call ends, so it alone is told about the call right away.
+        if (register && phoneState == STATE_IN_CALL && localPhoneObservers.contains(observer)) {
+            List<Observer<Integer>> joined = new ArrayList<>(1);
+            joined.add(observer);
+            ObserverUtils.notifyObservers(joined, phoneState);
         }
     }
 
@@ -70,6 +80,22 @@
             }
         };
         MyApplication.getInstance().registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Broadcasts only report changes, so a call that started before the receiver existed is
+        // picked up from the system's current call state.
+        phoneState = readCurrentCallState();
+    }
+
+    private int readCurrentCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return STATE_IDLE;
+        }
+        try {
+            // RINGING and OFFHOOK both count as in a call, as in onCallStateChanged.
+            return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE ? STATE_IDLE : STATE_IN_CALL;
+        } catch (SecurityException e) {
+            return STATE_IDLE;
+        }
     }
 
     private void unregisterReceiver() {
